A script that holds a CSS rule can read its type, but it gets only a bare number. The standard names for those numbers are missing from the CSSRule object, so ordinary code such as comparing rule.type with rule.STYLE_RULE never matches and rule-walking scripts skip every rule. Make UNKNOWN_RULE, STYLE_RULE, CHARSET_RULE, IMPORT_RULE, MEDIA_RULE, FONT_FACE_RULE and PAGE_RULE readable on every rule object, with the DOM Level 2 Style values 0 to 6. They must be read-only and of the same numeric kind as type. The four existing properties must behave exactly as they do today.

The binding presents a rule node to script as "CSSRule" and registers four names for it: type, cssText, parentStyleSheet and parentRule. The type getter returns a number taken from the node, boxed as a short. That number is half of what the DOM interface promises. The other half is the set of named constants that give it meaning, and nothing in this class registers them.

The gap matters because of how stylesheet scripts are normally written. They walk a rule list and test rule.type against rule.STYLE_RULE or rule.MEDIA_RULE, rarely against a literal 1 or 4. A name that is not registered here most likely reads as undefined, and comparing a number with undefined is simply false. The script does not fail; it quietly skips every rule, which is harder to diagnose than an exception.

Take a style rule whose node reports type 1. Today rule.type gives 1, rule.STYLE_RULE probably gives undefined, and the equality test is false. With the constants registered, rule.STYLE_RULE gives 1 and the test is true. For a media rule reporting 4, the test against rule.MEDIA_RULE changes from false to true in the same way, while the test against rule.STYLE_RULE stays false, now because 4 differs from 1 and not because one side is missing.

I settle on the seven names of DOM Level 2 Style: UNKNOWN_RULE is 0, STYLE_RULE 1, CHARSET_RULE 2, IMPORT_RULE 3, MEDIA_RULE 4, FONT_FACE_RULE 5 and PAGE_RULE 6. Later CSS modules define further types, for instance for keyframes. I leave those out, because offering a name suggests that the engine can produce such a rule, and that has to be checked against the node classes first. Another name later costs one field and one call.

The values go into private static final short fields in the binding. The node class may already have equivalents, but I would have to check that, and these numbers are fixed by the specification in any case, so a local table cannot drift. Compile-time constants also have no initialisation order to worry about, which is useful if bindProperties is called while the base class is still being constructed.

For registration I want one helper that takes a name and a number. The existing pattern gives every property its own anonymous ValueGetter with a typed get and an untyped invoke. Copying that seven times would bury seven numbers under a long run of identical scaffolding, and the only thing that varies is the pair of name and value. The helper registers with flag 1 and a null setter, which is what the read-only properties already pass, so writes to a constant get whatever treatment a write to type gets.

The constant getter ignores its target. The getters for node properties cast the target to Node2 because they need to ask it something; a constant has nothing to ask. A cast would only add a way to fail, so I leave it out and say so in a comment. The visible consequence is that every rule object gives the same answer for a given name, whatever its own type is, and that is what the DOM describes.

The numeric kind deserves care. The type getter passes its value through Short.valueOf and TypeConverter.box before toPropertyValue wraps it. If the constants were wrapped as plain ints, loose equality would probably still hold, but strict equality or a switch might depend on how the script engine treats the two kinds. I therefore move the boxing and wrapping into a small method that both type and the constants use. It accepts a Short, so the expression handed to TypeConverter.box has the same static type as before and type keeps its result.

I considered wrapping the seven values once at registration and returning the stored PropertyValue. That avoids a little work per read, but it calls toPropertyValue while the table is being built. That method belongs to the base class and may rely on the element context, which could still be unset at that moment. Wrapping at read time follows what type already does and keeps that question closed.

Order is the other thing a script can notice. If the registry enumerates names in registration order, putting the constants first would shift the four existing ones. I register them after parentRule, so the old names keep their relative order and the new ones follow. A script that enumerates a rule with for-in will probably now meet seven more names; that comes with the feature.

What this does not supply is the constants on a global CSSRule constructor, as in CSSRule.STYLE_RULE. This class describes rule instances, and a constructor object, if the engine has one, is most likely set up elsewhere. Reading the names from an instance covers the common idiom. I also assume that the base class does not register any of these names itself, which still has to be checked.

Two comments would become false and have to move with the code. The header says there are four properties and that each name has a getter that casts to Node2, and neither would hold for the constants. The remark at the top of bindProperties lists three names as the read-only ones. I reword both so that node properties and constants are kept apart.

A test should read all seven names from one rule object and compare them with 0 to 6, then check that rule.type === rule.STYLE_RULE holds for a style rule and that the same comparison fails for a media rule, where MEDIA_RULE matches instead. Strict equality is the useful form, because it pins the shared numeric kind as well as the value. Reading a constant from two rules of different types should give equal results, and assigning to one should leave its value in place. A last check is that type still returns what the node reports.

@@ -1,8 +1,10 @@
 /*
- * Exposes a CSS rule node (Node2) to script under the type name "CSSRule" with four properties, of
- * which only cssText can be written. bindProperties pairs each name with anonymous getter and
- * setter objects, whose untyped invoke methods cast the target to Node2 and forward to private
- * helpers. The helpers turn node values into PropertyValue results, or convert incoming values
+ * Exposes a CSS rule node (Node2) to script under the type name "CSSRule" with four node
+ * properties, of which only cssText can be written, and seven read-only constants that name the
+ * rule types. bindProperties pairs each node property with anonymous getter and setter objects,
+ * whose untyped invoke methods cast the target to Node2 and forward to private helpers. The
+ * constants go through registerRuleType, whose getter answers a fixed number for every rule.
+ * The helpers turn node values into PropertyValue results, or convert incoming values
  * back for the node. The two parent properties are wrapped through ElementCache using this
  * binding's element context.
  */
@@ -20,6 +22,16 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 
 class CssRuleBinding extends DomObjectBinding<Node2> {
+    // Rule type numbers as DOM Level 2 Style defines them for the CSSRule interface. Script reads
+    // them under the same names and compares them with the "type" property.
+    private static final short UNKNOWN_RULE = 0;
+    private static final short STYLE_RULE = 1;
+    private static final short CHARSET_RULE = 2;
+    private static final short IMPORT_RULE = 3;
+    private static final short MEDIA_RULE = 4;
+    private static final short FONT_FACE_RULE = 5;
+    private static final short PAGE_RULE = 6;
+
     public CssRuleBinding(ElementContext elementContext) {
             super(elementContext);
         }
@@ -31,8 +43,9 @@
 
     @Override
     protected void bindProperties(PropertyRegistry<Node2> propertyTable) {
-        // The read-only properties "type", "parentStyleSheet" and "parentRule" pass flag 1 and a
-        // null setter, while the writable cssText passes 3.
+        // The read-only node properties "type", "parentStyleSheet" and "parentRule" pass flag 1
+        // and a null setter, while the writable cssText passes 3. The rule type constants are
+        // read-only too and come last, so the node properties keep their order.
         propertyTable.register("type", 1, new ValueGetter() {
             public PropertyValue get(Node2 node) {
                 return getType(node);
@@ -82,12 +95,26 @@
                 return get((Node2) target);
             }
         }, null);
+
+        registerRuleType(propertyTable, "UNKNOWN_RULE", UNKNOWN_RULE);
+        registerRuleType(propertyTable, "STYLE_RULE", STYLE_RULE);
+        registerRuleType(propertyTable, "CHARSET_RULE", CHARSET_RULE);
+        registerRuleType(propertyTable, "IMPORT_RULE", IMPORT_RULE);
+        registerRuleType(propertyTable, "MEDIA_RULE", MEDIA_RULE);
+        registerRuleType(propertyTable, "FONT_FACE_RULE", FONT_FACE_RULE);
+        registerRuleType(propertyTable, "PAGE_RULE", PAGE_RULE);
+    }
+
+    /**
+     * Boxes a rule type number and wraps it for script. The "type" property and the rule type
+     * constants both come through here, so script always compares numbers of the same kind.
+     */
+    private PropertyValue toRuleTypeValue(Short ruleType) {
+            return toPropertyValue(TypeConverter.box(ruleType));
     }
 
     private PropertyValue getType(Node2 node) {
-            // The node's type goes through Short.valueOf and TypeConverter.box before
-            // toPropertyValue wraps it.
-            return toPropertyValue(TypeConverter.box(Short.valueOf(node.getType())));
+            return toRuleTypeValue(Short.valueOf(node.getType()));
     }
 
     private PropertyValue getCssText(Node2 node) {
@@ -121,4 +148,19 @@
             DomElement parentRule = TypeConverter.tryCast(node.getParentRule(), DomElement.class);
         return parentRule != null ? ElementCache.getOrCreate(parentRule, getContext()).asPropertyValue() : null;
     }
+
+    /**
+     * Registers one rule type constant as a read-only property, with flag 1 and a null setter. The
+     * number is wrapped on each read, as for "type", and not while the table is being built.
+     */
+    private void registerRuleType(PropertyRegistry<Node2> propertyTable, String name,
+            final short ruleType) {
+        propertyTable.register(name, 1, new ValueGetter() {
+            // The target is not consulted: a constant is the same for every rule.
+            @Override
+            public Object invoke(Object target) {
+                return toRuleTypeValue(Short.valueOf(ruleType));
+            }
+        }, null);
+    }
 }
